When a transaction cannot be started, both runSQLUpdate variants only print the failure and carry on, so an update may run with no transaction of its own and the caller never learns of it. An update should not be attempted in that case. The caller should get a RemoteException that says the begin failed and carries the underlying cause. Updates whose transaction starts, or that join a running one, should behave as now.

Both runSQLUpdate methods open the same way: somethingToCommit starts as false, maybeBegin is called inside a try, and any Exception is caught and printed. After that catch, control simply falls through to the next try block, where the update itself is probably handed to the bean. The cause of the problem is that false ends up with two meanings. It can mean that maybeBegin answered normally and no new transaction was needed, or that the attempt to begin blew up. The rest of the method has only that flag to go on, so it cannot tell a healthy case from a broken one.

For a statement that changes data this matters. Suppose maybeBegin throws an IllegalStateException. Today the stack trace is printed, somethingToCommit stays false and the method proceeds as though an outer owner were going to commit, though there may be no such owner. With the new lines the same exception leaves the method as a RemoteException whose message starts with "Begin failed, update not run" and whose cause is the IllegalStateException, before the bean is called. When maybeBegin returns true or false normally, somethingToCommit receives exactly that value, as it does now.

I considered adding a throw to each of the two catch blocks. That would work, but it would leave two copies of a rule that has to stay the same for both overloads. A small private method that either returns the answer of maybeBegin or throws makes the rule explicit and lets each overload initialise its flag in one line. RemoteException is the natural type, because both methods already declare it along with NamingException and SQLException, so no signature changes and no caller has to catch anything new. I keep the printStackTrace, so whoever reads the console output today still finds the trace there.

The call to getTransaction sits inside the same try, so a failure to obtain the transaction is reported the same way as a failure in maybeBegin. The throw happens while the flags are being initialised, ahead of the later try block, so no commit or rollback is attempted for a transaction that this call never managed to start. If maybeBegin could fail after partly starting something, cleaning that up would be the job of LiteTransaction, and that still has to be checked there. The home class only constructs this helper with its no-argument constructor, which is not involved.

A test should make maybeBegin throw and check, for both overloads, that a RemoteException arrives with the original exception as its cause and that the bean receives no call. It should compare only the start of the message, since RemoteException appends the nested exception's text to it. Two further cases, with maybeBegin returning true and returning false, should pin down that the update still runs and returns its count.

@@ -155,18 +155,26 @@
         }
     }
 
-    public int runSQLUpdate(final java.lang.String sql)
-        throws javax.naming.NamingException, java.sql.SQLException, RemoteException
-    {
-        boolean doRollback = true, somethingToCommit = false;
-
-        try {
-            somethingToCommit = LiteTransaction.getTransaction()
+    /**
+     * Begins a transaction for an update if none is running; returns true only if one was started.
+     * A failure to begin is thrown, so that no update runs without the transaction it needs.
+     */
+    private boolean beginForUpdate() throws RemoteException {
+        try {
+            return LiteTransaction.getTransaction()
                 .maybeBegin();
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            throw new RemoteException("Begin failed, update not run", e);
+        }
+    }
+
+    public int runSQLUpdate(final java.lang.String sql)
+        throws javax.naming.NamingException, java.sql.SQLException, RemoteException
+    {
+        // A failure to begin leaves here as a RemoteException, before the bean is called.
+        boolean doRollback = true, somethingToCommit = beginForUpdate();
 
         try {
 
@@ -206,15 +214,8 @@
         boolean basicSearch2)
         throws javax.naming.NamingException, java.sql.SQLException, RemoteException
     {
-        boolean doRollback = true, somethingToCommit = false;
-
-        try {
-            somethingToCommit = LiteTransaction.getTransaction()
-                .maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to begin leaves here as a RemoteException, before the bean is called.
+        boolean doRollback = true, somethingToCommit = beginForUpdate();
 
         try {
 
